Each time a join is added or deleted in the joins editor, the tree folds up to its top level. Every branch the user had opened closes, so after each change they have to click back down to where they were working. A newly added join is also left collapsed somewhere below the root, with nothing showing where it went. After adding or deleting a join, the branches that were open should stay open. After an add, the new join should be selected and scrolled into view so the user can see the result at once.

Both tree-changing operations, applyJoinEdits and deleteJoin, change the tree by calling add and removeFromParent on the nodes directly instead of going through the model. Afterwards they call treeModel.reload(). The comment in deleteJoin says why: the JTree would not otherwise notice the change. A reload fires a structure-changed event from the root, and JTree responds by dropping the expanded state of every descendant. So after any add or delete, the user sees the root with all branches closed, however deep they were working.

Take an inscribe-mode tree of root, sub-root S, join A under S, and join B under A. The user has S and A open and adds a join C with B as the target. applyJoinEdits sets B's next join to C's record, since B is neither the root nor a sub-root and has no next join yet. It then hangs C under B and reloads. Today the result is the root showing only S, closed, and C sits four levels down out of sight. What I want is S and A open again, C selected, and the tree scrolled so C is in view, which also means B is open.

I'll put the work in one protected helper that both operations call in place of the bare reload. Before reloading, it asks joinTree for getExpandedDescendants of the root path and keeps the last node of each path. Then it reloads. Then it expands each kept node again, but only if that node still hangs under rootNode. If a node reveal is asked for and is attached, the helper selects it and scrolls to it. I keep nodes and not the old TreePath objects because outside inscribe mode getNode can return a cached node, and adding it elsewhere moves it. Rebuilding the path from node.getPath() follows the node to its current place, while an old path could point at a parent that no longer holds it.

The attachment check matters most for deletes. When deleteJoin takes away the last child of a sub-root, it removes the sub-root too. If either was expanded, it would still be in the saved list. Expanding a path made of detached nodes would leave stale entries in the tree's expansion state. Checking getRoot() == rootNode skips such nodes. That check relies on CcJoinSubNode being a DefaultMutableTreeNode. valueChanged already casts tree nodes to that type, so it is probably safe, and the cast inside the helper follows the same assumption.

Why not just call expandNode on the root again, as initComponents does after loading? That brings back the root's own level and nothing below it. And why not leave reload and fire finer-grained nodesWereInserted and nodesWereRemoved events? That would mean working out child indices on every branch of applyJoinEdits, including the one where a fresh sub-root is made, and again for the double removal in deleteJoin. Saving and restoring expansion around the reload that is already there changes far less and covers every branch at once.

For applyJoinEdits the node to reveal is edited. If the panel had no target, edited never gets attached, so the attachment test leaves the selection alone and the method behaves as it does now. For deleteJoin I pass null: the deleted node is gone, and picking some other node for the user would be a guess. setSelectionPath fires valueChanged, which here only repaints, so selecting the new join has no side effects. The scroll runs before cancelEditJoin shrinks the edit panel away. The tree's viewport then only grows downward from the same position, so the selected row stays visible.

Nothing changes in the manager calls, the record linking, or the order in which applyJoinEdits and deleteJoin do their work. The reload still happens on the same paths, including the case where nothing was applied. The doc comment of applyJoinEdits needs to say that open branches survive and that the added join ends up selected. The comment in deleteJoin should mention that open branches are kept.

A test should build an inscribe-mode editor with a sub-root and a two-join path, then expand the sub-root and the first join and apply a new join under the last one. It should check that both branches are still expanded, and that the selection path ends at the new node. A second case should delete a sub-root's only child while the sub-root is expanded. It should check that no exception is thrown and that the root stays expanded.

@@ -28,6 +28,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -330,17 +331,18 @@
 			subRootNode.removeFromParent();
 		}
 		// Nodes were detached directly rather than through the model, so the whole model must be
-		// reloaded for the JTree to show it.
-		treeModel.reload();
+		// reloaded for the JTree to show it; branches that were open stay open.
+		reloadTree(null);
 		cancelEditJoin();
 	}
 	
 	/**
 	 * Does nothing to the tree or manager unless the panel holds both an edited node and a target
-	 * node, yet it always reloads and closes the editor. In inscribe mode a target that is an
-	 * ordinary join with no next join gets the edited join as its next join. A root target gets a
-	 * new sub-root that holds the edited node. In other modes the edited join links to the target
-	 * unless the target is the root.
+	 * node, yet it always reloads the tree, keeping open branches open, and closes the editor. In
+	 * inscribe mode a target that is an ordinary join with no next join gets the edited join as
+	 * its next join. A root target gets a new sub-root that holds the edited node. In other modes
+	 * the edited join links to the target unless the target is the root. An attached edited join
+	 * ends up selected and scrolled into view.
 	 */
 	public void applyJoinEdits() {
 		CcJoinSubNode edited = joinEditPanel.getEditedJoin();
@@ -371,8 +373,36 @@
 				subNode.add(edited);
 			}
 		}
+		reloadTree(edited);
+		cancelEditJoin();
+	}
+	
+	/**
+	 * Reloads the model after nodes were attached or detached directly. Reloading collapses every
+	 * branch below the root, so nodes that were expanded beforehand are expanded again when they
+	 * still hang under the root. A non-null revealNode that is attached is then selected and
+	 * scrolled into view.
+	 */
+	protected void reloadTree(CcJoinSubNode revealNode) {
+		List expandedNodes = new Vector();
+		Enumeration expanded = joinTree.getExpandedDescendants(new TreePath(rootNode.getPath()));
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				expandedNodes.add(((TreePath)expanded.nextElement()).getLastPathComponent());
+			}
+		}
 		treeModel.reload();
-		cancelEditJoin();
+		for (int i = 0; i < expandedNodes.size(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)expandedNodes.get(i);
+			if (node.getRoot() == rootNode) {
+				joinTree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+		if (revealNode != null && revealNode.getRoot() == rootNode) {
+			TreePath revealPath = new TreePath(revealNode.getPath());
+			joinTree.setSelectionPath(revealPath);
+			joinTree.scrollPathToVisible(revealPath);
+		}
 	}
 	
 	/**
